When a download breaks off partway, for example when the connection drops or a read times out on a large audio file, the downloader deletes everything it has fetched, and the next request starts again from the first byte. On a slow or flaky mobile link a long file may never finish. A retried download should continue from where the earlier attempt stopped. This should only happen when the server can confirm that the file has not changed, so that old and new bytes are never stitched together. A cancelled download should still leave nothing behind.

Today onHandleIntent streams the response into a file named after the target path with ".part" appended. Only a complete download is renamed onto the real path. That rename is what keeps the path free of half-written files. The part file itself never outlives the job, though. The catch block for IOException calls part.delete() before sending the ERROR broadcast, and the request is always a plain GET with no Range header. So a connection that dies at 90% throws away 90% of the work. A later start intent for the same uri begins from zero.

The part file is already the right place to keep progress between attempts. The missing piece is knowing whether the bytes in it still belong to the file the server serves now. If the server replaced the resource, appending its tail to an old head would produce a corrupt file that then gets renamed onto the path as if it were whole. So I will not resume blindly on the length of the part file alone. I need a validator from the response that produced the part. HTTP already has a mechanism for this: send Range: bytes=N- together with If-Range carrying the ETag or Last-Modified value. If the validator still matches, the server answers 206 with the rest. If it does not, the server answers 200 with the whole file. Either outcome is safe.

That means the validator has to outlive the job, next to the part file. I will store it in a small sidecar file, path plus ".part.tag", holding a single line. I considered keeping it in memory in a field of the service instead. But an IntentService stops itself once its queue drains, and the process may die between attempts, so an in-memory value would rarely survive to the retry. A sidecar next to the part file lives and dies with the part, and it needs nothing beyond java.io. That means imports for BufferedReader, FileReader, FileWriter and Writer.

The validator itself comes from a new helper, validatorOf. It prefers a strong ETag. A weak one, starting with "W/", is not allowed in If-Range, so in that case the helper falls back to Last-Modified. When the server offers neither, writeTag deletes the sidecar rather than writing it. A part without a sidecar is then treated as not resumable. The rule on entry follows from that. If readTag finds a validator and the part file exists, the offset becomes the part's length. Otherwise both files are discarded and the job starts clean, as today.

Opening the connection moves into a helper, open. It sets both timeouts to TIMEOUT_MS and sets the Accept header when one is given, just as the inline code did. When the offset is above zero it also adds Range and If-Range. I need the helper because one case requires a second request. If the part is as long as the resource or longer, the server may answer 416. HttpURLConnection has no constant for that code, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. On that answer the stale part cannot be used. I disconnect, discard the part and sidecar, reset the offset to 0, and ask again without a range. Failing the job there would make the user retry just to get a clean start.

A response counts as resumed only when the offset is above zero and the code is HTTP_PARTIAL. Even then I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that returns a different slice would otherwise leave a gap or an overlap in the part. In that case I discard both files and send an ERROR whose message begins "Unexpected range" and names the header value and the uri. Any other code that is not HTTP_OK still gets the same "HTTP code message" error as before. Now it also discards the part, because a server that refuses the request gives me no reason to trust what I hold. The unacceptable content type check stays as it is, apart from discarding the part first.

Before writing, a non-resumed response replaces the sidecar with its own validator, or deletes it. Only then does the part stream open, with append set to resumed. A 200 therefore truncates the old part, while a 206 adds to it. This covers the case where If-Range failed to match and the server sent the whole new file. I write the sidecar before calling getInputStream. That way a failure while writing it cannot leak an open input stream, and a sidecar never describes bytes other than the ones that follow.

The endings change in small ways. A cancel now discards both part and sidecar, because a cancelled download should leave nothing. A successful rename deletes the sidecar. A failed rename discards both. In the IOException path the part is kept only when a sidecar exists and the job was not cancelled. A cancel that lands during a blocking read can surface as a timeout exception rather than through the loop check. Keeping the part in that case would defeat the cancel. Without a sidecar the part is deleted exactly as before.

Take a 10,000,000-byte file whose server sends ETag "abc". The connection drops after 4,000,000 bytes. With the present lines the part is deleted, ERROR goes out, and the next start intent downloads all 10,000,000 bytes again. With the new lines the part of 4,000,000 bytes stays, next to a sidecar holding "abc". The next job sends Range: bytes=4000000- and If-Range: "abc". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000". The remaining 6,000,000 bytes are appended, the part is renamed onto the path, the sidecar is deleted and DOWNLOADED is sent.

Now suppose the file changed on the server between attempts, so its ETag is now "def". The If-Range no longer matches, and the server sends 200 with the full new body. The sidecar is rewritten to "def", and the part is opened without append, so it is truncated. The download proceeds as a fresh one. If the server ignores Range entirely it also answers 200, and the result is the same as today apart from the wasted first attempt.

Some cases stay as they are. Without OVERWRITE, an existing file at the path still counts as downloaded before any of this runs. The DOWNLOADING broadcast still goes out first, and every job still ends in DOWNLOADED, CANCELLED or ERROR. The cancel handling in onStartCommand, the reset of cancelled and the clearing of downloadingUri in finally are untouched. So the class comments about cancel stay true. I extend the comment on the part file and the class javadoc to mention resuming.

Callers will notice a few things. After a network failure, ".part" and ".part.tag" files may now remain beside the target path. Requests may carry Range and If-Range headers. There is one new error text for a mismatched range. The broadcast actions and extras do not change, so AudioCacheService keeps starting FileDownloader with the same intent, and the screen test that checks the component class name is unaffected.

One edge case needs care. A part file of length zero with a sidecar gives an offset of 0, so no range is sent and the 200 rewrites everything. Another is the retry after a 416: the connection variable is reassigned, and finally disconnects whichever connection is current. Disconnecting the first one twice would be harmless anyway.

A test with a local HTTP server should pin down three things. First, a body cut off midway with an ETag leaves the part and sidecar, and the next job sends Range from the part's length and ends with the full file. Second, a changed ETag yields 200 and a correct file. Third, a 416 leads to a clean second request. It should also check that a cancel and a missing validator both leave no part behind, and that a 206 with the wrong Content-Range start sends ERROR and removes both files.

@@ -11,11 +11,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +27,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and reports it with the
- * FileDownloader.broadcast.DOWNLOADING/DOWNLOADED/CANCELLED/ERROR broadcasts.
+ * FileDownloader.broadcast.DOWNLOADING/DOWNLOADED/CANCELLED/ERROR broadcasts. A download broken
+ * off by a network failure resumes where it stopped when it is requested again, provided the
+ * server gave a validator for it and still serves the same file.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +37,7 @@
 	private static final String BROADCAST = "com.syrefen.burung.merpati.dara.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.syrefen.burung.merpati.dara.extra.";
 	private static final int TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Set only while a fetch runs, so a CANCEL for a uri that is still queued matches nothing and
@@ -72,8 +79,18 @@
 			sendDownloaded(uri, path, autoplay);
 			return;
 		}
-		// The download goes to a part file first, so the path only ever holds a whole file.
+		// The download goes to a part file first, so the path only ever holds a whole file. A part
+		// left by a broken connection is kept with the validator of its response beside it, and the
+		// next attempt asks only for the rest of the file.
 		final File part = new File(path + ".part");
+		final File tag = new File(path + ".part.tag");
+		final String validator = readTag(tag);
+		long offset = 0;
+		if (validator != null && part.isFile()) {
+			offset = part.length();
+		} else {
+			discard(part, tag);
+		}
 		// Reset for each job, so a cancel meant for an earlier download cannot stop this one.
 		cancelled = false;
 		downloadingUri = uri;
@@ -82,15 +99,25 @@
 			final Intent downloading = broadcast("DOWNLOADING", uri);
 			downloading.putExtra(EXTRA + "TO_PATH", path);
 			sendBroadcast(downloading);
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			final int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			connection = open(uri, accept, offset, validator);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part no longer fits the file on the server, so start again from nothing.
+				connection.disconnect();
+				discard(part, tag);
+				offset = 0;
+				connection = open(uri, accept, 0, null);
+				code = connection.getResponseCode();
+			}
+			final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed && !startsAt(connection, offset)) {
+				discard(part, tag);
+				sendError(uri, "Unexpected range " + connection.getHeaderField("Content-Range") + ": " + uri);
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				discard(part, tag);
 				sendError(uri, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -98,11 +125,16 @@
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (type != null && unacceptable != null
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+				discard(part, tag);
 				sendError(uri, "Unacceptable content type " + type + ": " + uri);
 				return;
 			}
+			// A whole response replaces the part and its validator; a resumed one adds to the part.
+			if (!resumed) {
+				writeTag(tag, validatorOf(connection));
+			}
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(part);
+			final OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				final byte[] buffer = new byte[8192];
 				int count;
@@ -117,16 +149,21 @@
 			}
 			// A cancel that lands after the last read still discards the finished part file.
 			if (cancelled) {
-				part.delete();
+				discard(part, tag);
 				sendBroadcast(broadcast("CANCELLED", uri));
 			} else if (part.renameTo(file)) {
+				tag.delete();
 				sendDownloaded(uri, path, autoplay);
 			} else {
-				part.delete();
+				discard(part, tag);
 				sendError(uri, "Unable to write " + path);
 			}
 		} catch (IOException e) {
-			part.delete();
+			// A part with a validator survives a broken connection so the next attempt can resume
+			// it; one without, or one the user cancelled, is thrown away as before.
+			if (cancelled || !tag.exists()) {
+				discard(part, tag);
+			}
 			sendError(uri, e.toString());
 		} finally {
 			// Cleared in every outcome, so a later CANCEL for this uri is ignored.
@@ -160,4 +197,73 @@
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens a GET for uri; with an offset above zero it asks only for the bytes from there on, and
+	 * only if the file still matches validator.
+	 */
+	private HttpURLConnection open(String uri, String accept, long offset, String validator) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		final String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified; a weak ETag is not allowed in If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(tag));
+			try {
+				final String line = reader.readLine();
+				return line == null || line.isEmpty() ? null : line;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		final Writer writer = new FileWriter(tag);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
 }
